The loading dialog a fragment shows can always be closed with back or by touching outside it. Fragments that submit something need a way to keep that dialog up until the work finishes. Every other fragment should keep today's closable behaviour.

Today `showProgressDialog` builds the `QMUITipDialog` once and then hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment there says so on purpose, since it differs from the activity base. For a screen that only loads data that is fine: the user can back out of the spinner. For a fragment that posts a form, it is a problem. One stray tap outside the dialog hides it while the request is still running. The user can then tap the submit button again or walk away believing nothing happened. No subclass can change this without copying the whole method, because the flags are set inside the lazy creation block.

The file already has a pattern for this kind of per-fragment choice. `translucentFull()` is a protected hook with a default that subclasses override, and `onCreateView` reads it. I follow the same shape with a `progressDialogCancelable()` hook that returns true. I set both flags from it, because a dialog that ignores back but closes on an outside touch would be an odd half-state. A field or a parameter on `showProgressDialog` would not work as well. `showProgressDialog()` is part of the `BaseContract.IBaseView` contract and is called without arguments from places such as `ShopHomeContentFragment`, so its signature must stay as it is. Cancelability is also a property of the screen, not of each call.

There is one edge case. The dialog is created once and then reused, so the hook is read only at first creation. A subclass that wants to switch at runtime would have to return a value that is stable for the fragment's life. That is the intended use, and I say so in the hook's comment. `dismissProgressDialog` and `onDestroy` still dismiss the dialog whatever the hook returns.

For example, a fragment that does not override anything calls `showProgressDialog()`, and the user touches outside. The dialog closes, exactly as now. If a fragment overrides the hook to return false, the same touch and the back key leave the dialog showing until `dismissProgressDialog()` runs. A test should check both flags on the created dialog for the default and for an overriding subclass.

@@ -98,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Whether the progress dialog may be closed with back or by touching outside it. A fragment
+     * that submits something it must not be left during returns false, so the dialog stays until
+     * dismissProgressDialog(). Read once, when the dialog is first created.
+     */
+    protected boolean progressDialogCancelable() {
+        return true;
+    }
+
     @Override
     public void showToast(@StringRes int stringRes) {
         showToast(getString(stringRes));
@@ -124,10 +133,11 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(_mActivity.getString(R.string.loading_tip))
                     .create();
-            // Unlike the activity's dialog, this one can be closed with back or by touching
-            // outside it.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // By default, unlike the activity's dialog, this one can be closed with back or by
+            // touching outside it; progressDialogCancelable() lets a subclass turn both off.
+            boolean cancelable = progressDialogCancelable();
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
         }
 
         // The isShowing check makes repeated calls harmless while the dialog is already visible.
